The settings screen never shows the values that are actually saved. When it opens, the photo count and tick options show their XML summaries instead of the chosen entries. The server address and project id fields never show their current text, even after an edit. Users cannot check what is configured without opening each dialog. The screen should show every one of these four values.

Today initPreference only looks up the two EditTextPreference fields, mUrl and mProjectId, and registers the activity as change listener on the two ListPreference rows, mBestPhCount and mIsOpenTick. onPreferenceChange rewrites a list summary, but only once the user picks a new entry. So on opening, all four rows show whatever summary the XML declares, and the address and project id never show their text at all. The javadoc on initPreference says outright that those two fields are saved without summary updates. That is the gap: the most important connection settings are invisible on the screen that exists to manage them.

I keep the existing pattern of the activity being the single OnPreferenceChangeListener, and I extend it to the two text fields by matching server_address_key and project_id_key. This is the same way the list keys are matched now. For the initial state, I fill the summaries inside initPreference right after each lookup. That is the one place where the references are resolved, and it already runs after addPreferencesFromResource. I could instead read mPreferences directly, but the preference objects already expose getText and getEntry, and these reflect the persisted value. Going through the SharedPreferences keys would duplicate the key lookups. Two small private helpers keep the four call sites short: one for text, one for list entries.

The edge cases decide the helpers' behaviour. getText returns null for a field that was never saved, and an edit can also store an empty string. In both cases I fall back to the summary the XML gave the row. For that reason I capture mUrl.getSummary() and mProjectId.getSummary() before overwriting anything, and keep them in two fields. Otherwise clearing the address would leave a blank or stale summary. For lists, getEntry returns null when the stored value matches no entry value, so in that case I leave the XML summary in place rather than setting null. The change-time list code keeps its findIndexOfValue indexing as it is. Both javadocs need updating: the one on initPreference becomes false, and the one on onPreferenceChange only speaks of entry labels.

Here are two examples. Suppose project_id holds "1024". Today the row shows the XML summary both on opening and after an edit. With the new code it shows "1024" on opening, and it shows the new text right after the user confirms a change. Suppose the user clears the server address. The listener receives "", and the row goes back to the XML summary instead of showing an empty line. Suppose the saved photo count value is in the entry values. On opening, the row now shows its matching entry label, where today it shows the XML summary until the first change.

A test should open the activity with the prefs seeded and check the four summaries. It should also clear a text field and check that the original summary comes back. Finally, it should seed a list value missing from the entry values and confirm that nothing crashes and the XML summary stays. Returning true is unchanged, so persistence behaves exactly as before.

@@ -98,23 +98,50 @@
 	private Preference mVersionInfo;
 	private Preference mAppVersion;
 	
+	// Summaries given by the XML, shown again while the text fields hold no value.
+	private CharSequence mUrlDefaultSummary;
+	private CharSequence mProjectIdDefaultSummary;
+
+	private void showTextSummary(EditTextPreference pref, String text, CharSequence fallback) {
+		if (text == null || text.length() == 0) {
+			pref.setSummary(fallback);
+		} else {
+			pref.setSummary(text);
+		}
+	}
+
+	private void showEntrySummary(ListPreference pref) {
+		CharSequence entry = pref.getEntry();
+		if (entry != null) {
+			pref.setSummary(entry);
+		}
+	}
+
 	/**
-	 * Looks up each preference by its key string from resources; only the two list preferences get
-	 * this activity as change listener, so edits to the URL and project id fields are saved
-	 * without summary updates.
+	 * Looks up each preference by its key string from resources. The two list preferences and the
+	 * URL and project id fields get this activity as change listener, and each starts out showing
+	 * its saved value as summary, or the XML summary when no matching value is saved.
 	 */
 	private void initPreference() {
 		mUrl = (EditTextPreference) findPreference(this.getResources().getString(R.string.server_address_key));
 		mProjectId = (EditTextPreference) findPreference(this.getResources()
 				.getString(R.string.project_id_key));
+		mUrlDefaultSummary = mUrl.getSummary();
+		mUrl.setOnPreferenceChangeListener(this);
+		showTextSummary(mUrl, mUrl.getText(), mUrlDefaultSummary);
+		mProjectIdDefaultSummary = mProjectId.getSummary();
+		mProjectId.setOnPreferenceChangeListener(this);
+		showTextSummary(mProjectId, mProjectId.getText(), mProjectIdDefaultSummary);
 
 		mBestPhCount = (ListPreference) findPreference(this.getResources()
 				.getString(R.string.bestphoto_count_key));
 		mBestPhCount.setOnPreferenceChangeListener(this);
+		showEntrySummary(mBestPhCount);
 
 		mIsOpenTick = (ListPreference) findPreference(this.getResources()
 				.getString(R.string.is_open_tick_key));
 		mIsOpenTick.setOnPreferenceChangeListener(this);
+		showEntrySummary(mIsOpenTick);
 		
 		
 		mVersionInfo = findPreference(this.getResources()
@@ -126,11 +153,22 @@
 	}
 
 	/**
-	 * Replaces the summary with the entry label matching the new value, e.g. a value at index 2 of
-	 * the entry values shows entries[2]. Returning true lets the framework persist the new value.
+	 * For the list preferences, replaces the summary with the entry label matching the new value,
+	 * e.g. a value at index 2 of the entry values shows entries[2]. For the URL and project id
+	 * fields the summary shows the new text, or the XML summary again when the text is empty.
+	 * Returning true lets the framework persist the new value.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		if (preference.getKey().equals(
+				this.getString(R.string.server_address_key))) {
+			showTextSummary(mUrl, (String) newValue, mUrlDefaultSummary);
+		}
+
+		if (preference.getKey().equals(
+				this.getString(R.string.project_id_key))) {
+			showTextSummary(mProjectId, (String) newValue, mProjectIdDefaultSummary);
+		}
 
 		if (preference.getKey().equals(
 				this.getString(R.string.bestphoto_count_key))) {
